The asset allocation pie on the fund details page can draw more slices than its legend can name. The legend has only four rows, so every asset after the fourth is drawn with no label, in a colour that an earlier slice already uses. An asset with a negative value also leaves a gap in the legend.

Please show at most four slices. When there are more assets than that, keep the first three in their present order and combine the rest into one slice labelled "其他" with their total. Each slice should have its own legend row, filled from the top.

The loop in bindPieData walks over the whole of mPieData. It adds a PieEntry for every item whose pieValue is not negative and then picks a legend pair with when (i), where i is the position in the source list. The view fields form only four dot and type pairs, firstDot and firstType through fourthDot and fourthType. An item at index 4 or later therefore still becomes a slice, but no row ever names it.

The colours make this worse. The comment above the colours list says that there are four of them and that the chart cycles them by slice index, so a fifth slice takes #FF9843 again, the same as the first. A user who sees that slice will probably read it as a second piece of the first asset. For a chart whose purpose is to show the allocation, that is misleading rather than merely incomplete.

Using the source index has a second effect. A negative item is skipped with continue, but i still advances, so its legend pair stays hidden while the slices after it move up by one in the chart's own numbering. The dots probably have fixed colours in the layout that follow the same order as the colours list. If so, one negative item puts every later row out of step with its slice. I want to fix both effects together, because limiting the number of slices only makes sense if I count the slices that are really drawn.

Take five assets A 60, B 20, C 10, D 1.1 and E 2.2. At present all five become slices, the legend reads "A 60.0%", "B 20.0%", "C 10.0%" and "D 1.1%", and E is drawn in the first colour with no text. With the new code there are four slices, and the fourth row reads "其他 3.3%". Now take A -5, B 80 and C 15. At present B is the first slice, but its text goes into the second pair and the first pair stays hidden. With the new code B fills the first pair and C fills the second.

I considered adding more legend pairs and more colours instead. That needs new views in the layout, and it only moves the limit, because a longer list would run into the same problem again. Dropping the extra items is also wrong: the chart uses percent values, so the remaining slices would grow to cover a share that belongs to other assets. Combining the tail keeps the total intact and fits the four rows that already exist.

I keep the source order and do not sort by size. The present legend follows that order, and a fund with four or fewer non-negative assets should keep its order and its texts. So foldPieSlices first drops the negative items, and if at most MAX_PIE_SLICES remain, it returns them as they are. Only a longer list keeps its first three items and gets the combined fourth slice. A zero value still counts as a slice, because only values below zero are filtered out.

The total needs some care, because pieValue is a float and the legend prints it with toString(). In float arithmetic, 1.1 plus 2.2 gives 3.3000002, and the row would show exactly that. I therefore round the sum to two decimals, which gives 3.3. Individual assets are not rounded, so their text stays as the data supplies it. The price is that a tail worth less than 0.005 in total shows as 0.0, which I find acceptable for a percentage label.

The helper returns pairs of name and value instead of FundDetailsResponse.PieData objects, since I do not want to depend on how that class is constructed. The name is typed as String?, which accepts pieName whether or not it is declared nullable, and joining it with the value works the same way in both cases. One oddity remains: if one of the first three assets is itself called "其他", two rows will carry that name. Both rows are still correct, so I leave that case alone.

The check for a null or empty list at the top of bindPieData stays in front of the new call, so foldPieSlices never receives null. A list that holds only negative values still reaches the chart with no entries, as it does now. FundDetailsF10Adapter registers this provider through its constructor without arguments, and that constructor does not change.

Tests should pin down the boundary first: four non-negative items keep their own names, and five give three named slices plus "其他". A further case should use five items of which one is negative, where nothing is combined and the rows fill from the first pair without a gap. The last one should check that 1.1 and 2.2 in the tail produce "其他 3.3%". The comments on the slots and on the repeated colour describe the old behaviour, so they have to be rewritten as well.

@@ -6,6 +6,8 @@
  * slices and fills an outer FundAdapter whose rows each create an inner FundItemAdapter. Every
  * field is overwritten per bind, so they only ever point at the most recently bound holder.
  * bindPieData must run before the empty-view check, which reads the visibility it sets.
+ * The pie never has more slices than the legend has rows: foldPieSlices sums the surplus assets
+ * into one last slice.
  */
 package com.talrevel.stock.fund.provideadapter
 
@@ -41,6 +43,13 @@
  * 名称:基金详情-基金资产配置
  */
 class FundDetailsAssetsProvider : BaseItemProvider<FundF10Data.F10, BaseViewHolder>() {
+
+    private companion object {
+        // One slice for each dot and type pair of the legend.
+        const val MAX_PIE_SLICES = 4
+        // Legend name of the slice that sums up the surplus assets.
+        const val OTHER_PIE_NAME = "其他"
+    }
 
     /**
      * View references cached from the last convert call; initPieChart and bindPieData read them
@@ -178,6 +187,28 @@
         lp.height = DeviceInfo.screenHeight / 6 * 2
         return emptyView
     }
+
+    /**
+     * Returns the slices to draw as name and value, in source order. Only negative values are
+     * dropped; a zero value still becomes a slice. When more than MAX_PIE_SLICES assets remain,
+     * the last slice holds the sum of all assets that have no slice of their own.
+     */
+    private fun foldPieSlices(mPieData: List<FundDetailsResponse.PieData>): List<Pair<String?, Float>> {
+        val shown = mPieData.filterNot { it.pieValue < 0 }
+        if (shown.size <= MAX_PIE_SLICES) {
+            return shown.map { it.pieName to it.pieValue }
+        }
+        val ownCount = MAX_PIE_SLICES - 1
+        val slices = ArrayList<Pair<String?, Float>>()
+        shown.take(ownCount).forEach { slices.add(it.pieName to it.pieValue) }
+        var otherValue = 0f
+        shown.drop(ownCount).forEach { otherValue += it.pieValue }
+        // Rounded to two decimals, because a float sum such as 1.1 + 2.2 would otherwise be shown
+        // as 3.3000002.
+        slices.add(OTHER_PIE_NAME to Math.round(otherValue * 100) / 100f)
+        return slices
+    }
+
     private fun bindPieData(mPieData: java.util.ArrayList<FundDetailsResponse.PieData>?) {
         // When the list is null or empty, the whole pie area is hidden and the legend rows keep
         // whatever state they had.
@@ -192,22 +223,15 @@
         // the new list is shorter.
         listOf(firstDot, firstType, secondDot, secondType, thirdDot, thirdType, fourthDot, fourthType)
             .forEach { it?.visibility = View.GONE }
-        val mSize = mPieData.size
-        for (i in 0 until mSize) {
-            val item: FundDetailsResponse.PieData = mPieData[i]
-            // Only negative values are dropped; a zero value still becomes a slice and fills its
-            // legend slot.
-            if (item.pieValue < 0) {
-                continue
-            }
-            entries.add(PieEntry(item.pieValue, ""))
-            // The legend shows the raw pieValue followed by "%", not the share the chart computes.
+        val slices = foldPieSlices(mPieData)
+        for (i in 0 until slices.size) {
+            val (name, value) = slices[i]
+            entries.add(PieEntry(value, ""))
+            // The legend shows the slice value followed by "%", not the share the chart computes.
             // For example, name A with value 85.5 shows "A 85.5%".
-            val mPercentOfTotal = item.pieValue
-            val mPercent: String = item.pieName + " " + mPercentOfTotal.toString() + "%"
-            // Slots follow the source index i, not the count of added entries. A skipped negative
-            // item leaves its slot hidden, and items past index 3 still become slices but get
-            // no legend row.
+            val mPercent: String = name + " " + value.toString() + "%"
+            // Slots follow the slice index, so every slice has a legend row and the rows fill up
+            // from the first slot without gaps.
             when (i) {
                 0 -> {
                     firstDot?.visibility = View.VISIBLE
@@ -237,8 +261,8 @@
         dataSet.setSliceSpace(0f)
         dataSet.setIconsOffset(MPPointF(5f * 2f, 0f))
         dataSet.setSelectionShift(5f)
-        // There are four colours; the chart cycles them by slice index, so a fifth slice reuses
-        // the first colour.
+        // There are four colours, one for each of the MAX_PIE_SLICES slices, so no two slices
+        // share a colour.
         val colors = ArrayList<Int>()
         colors.add(Color.parseColor("#FF9843"))
         colors.add(Color.parseColor("#FFD676"))
